A share sent before init has run goes to TikTok with no client key, and a missing or empty tiktok_client_key resource is never noticed before the request leaves. Shares should work without a prior init call, and a share that has no usable key should fail cleanly.

Today the client key is read only in init, through ActivityUtil.getAppString("tiktok_client_key"), and share passes whatever sits in clientKey straight to ShareRequest.builder().clientKey(...). The field comment even warns that init has to run before the first share. If a host calls shareImage or shareVideo first, the request is built with a null key. If the resource exists but is empty, the request goes out with an empty key. In both cases TikTok is probably left to reject it, and the outcome arrives late or not at all, instead of being reported at once.

I want share to fetch the key itself when it has none yet, and to report a failure to ShareManager with TYPE_TIKTOK when the key is still unusable. That matches how the method already reports a false return from ShareApi.share. I could make init mandatory and throw from share, but that would push a new exception onto callers who get a quiet failure report today. Lazy loading keeps init working as it does, and lets a forgetful host share anyway. A constant for the resource name keeps init and the fallback reading the same key.

The check treats both null and empty as missing. ActivityUtil.getAppString probably returns one of those when the resource is absent, though that still has to be checked. Once a key has been loaded it is kept, so later shares do not read resources again. When the key is missing, the host callback is not called, which matches how failures are handled in onShareResponse, and only ShareManager hears about it. The field comment needs updating because init is no longer required.

For example, with init never called and the resource set to "abc", the present code sends a request with a null key. The new code loads "abc" and sends it. With the resource empty, the present code sends a null key to TikTok. The new code logs an error, calls notifyResult(TYPE_TIKTOK, false) and builds no request. A test should pin down both cases, and should check that a key set by init is used without being read again.

@@ -31,9 +31,11 @@
      * ShareManager.
      */
     private QCSDKCallback callback;
+    /** Name of the string resource that holds the TikTok client key. */
+    private static final String CLIENT_KEY_RES = "tiktok_client_key";
     /**
-     * Read from resources by init; share uses whatever is here, so init has to run before the
-     * first share.
+     * Read from resources by init, or by share on first use when init has not run; a share with
+     * no usable key is reported to ShareManager as a failure.
      */
     private String clientKey;
 
@@ -52,7 +54,7 @@
 
     @Override
     public void init(Activity activity) {
-        clientKey = ActivityUtil.getAppString("tiktok_client_key");
+        clientKey = ActivityUtil.getAppString(CLIENT_KEY_RES);
     }
 
     @Override
@@ -71,6 +73,15 @@
     }
 
     private void share(Activity activity, MediaType type, String[] uris) {
+        // Load the client key here when init has not run, so a share does not depend on it.
+        if (clientKey == null || clientKey.isEmpty()) {
+            clientKey = ActivityUtil.getAppString(CLIENT_KEY_RES);
+        }
+        if (clientKey == null || clientKey.isEmpty()) {
+            Log.e(TAG, "tiktok client key is not configured");
+            ShareManager.getInstance().notifyResult(ShareManager.TYPE_TIKTOK, false);
+            return;
+        }
         // uris must be non-null; they are copied into a new ArrayList for MediaContent, and
         // TikTokEntryActivity is named as the activity that TikTok's answer returns to.
         ShareRequest request = ShareRequest.builder().clientKey(clientKey)
